Play-status listeners can be registered on the content fragment but never removed again. Anything that registers stays attached for the fragment's lifetime and keeps receiving play-state changes after it no longer wants them. Volume listeners can be removed, but not safely from inside a volume callback. There, one removal silently skips the next listener or throws from the notification loop. Play-status listeners need the same kind of removal volume listeners have, and both kinds must be removable, or newly registered, while a notification is running. Such a change should apply from the next notification without disturbing the current one.

The fragment keeps two lazily created lists, mListener for play-status listeners and mVolumeListener for volume listeners. For each list there is a register method and a notify method that walks the list with a for-each loop. Only the volume side has a remove method. removeVolumeListener finds the first entry identical to the argument by index, removes it and returns at once, so its own loop never advances after the change. For play-status listeners there is nothing at all: once registerPlayListener has added a listener, the only way out is for the whole fragment to go away.

That asymmetry is the first gap. A component that only cares about play state while it is on screen has no way to detach, so it goes on getting onPlayingStatusChanged calls after it is gone. The fragment also holds it strongly. The fix there is a public removePlayListener with the same semantics as removeVolumeListener. It removes only the first identical entry, and it ignores a null or unknown listener or a list that was never created. Since registerPlayListener is documented as having no duplicate check, a listener registered twice has to be removed twice. That matches how the volume side already behaves.

The second gap is in the notify loops. They iterate the live ArrayList. If a listener removes itself, or any other listener, from inside its callback, the list changes under the running iterator. Take volume listeners A and B, where A calls removeVolumeListener(A) in onPlayingVolumeChange. Index 0 is removed, the size drops to 1 while the iterator cursor is already at 1, and hasNext reports false. The loop ends quietly and B never hears about the volume change. With three listeners A, B and C, the size drops to 2 while the cursor is at 1. hasNext is true, and the following next call throws ConcurrentModificationException out of notifyVolumeChange. Registering from inside a callback grows the list and leads to the same exception on the next step. Once removePlayListener exists, notifyPlayStatusChange has exactly the same exposure.

I could change the type of the fields to a copy-on-write list, which handles this natively. But the fields are declared as plain List and created as ArrayList in the register methods. For a handful of UI listeners that change rarely, taking a copy at the start of each notification is simpler and keeps the structure as it is. So both notify methods loop over new ArrayList<>(...) of the current list. A listener removed during a notification still receives the event that is already in flight, because it is in the snapshot. A listener added during a notification gets events only from the next one. Both are the usual rules for this pattern, and I state them in the comment next to the loop and in the class comment. The existing remark that listeners are called in registration order stays true, because the copy keeps order.

With the copy in place, the volume example changes. A, B and C are registered, and A removes itself in its callback. All three are called for that volume value, nothing is thrown, and afterwards the list holds B and C. The next notifyVolumeChange reaches only B and C. For play status, with listeners P and Q, calling removePlayListener(P) from outside any callback leaves only Q. A later notifyPlayStatusChange(true) calls Q alone, where today it has to call both because P cannot be dropped.

The two removal methods would be identical except for their element type. Instead of duplicating the index-walking loop, I move it into a private static generic helper, removeFirstIdentical, that takes the list and the listener. It keeps the early return for a null list or null listener and the identity comparison. It also keeps the immediate return after removal, along with the comment explaining why that return prevents ConcurrentModificationException in the helper's own loop. One detail matters in the generic version: the counter is an int, so list.remove(count) resolves to the remove-by-index overload, not remove(Object). That is the behaviour the present code relies on. Both public methods stay void and take the same argument types, so any existing caller of removeVolumeListener compiles and behaves as before.

removeVolumeListener's Javadoc currently explains the iterator reasoning. That moves to the helper, and the public method's comment now says what a caller needs. Only the first identical entry is removed, null or unknown listeners are ignored, and it is safe to call from inside a volume callback. The last point is only true because of the snapshot in notifyVolumeChange, which is why both changes belong together. The class header gains a sentence saying both listener kinds can be removed, including from a callback, because every notification walks a copy taken when it starts.

I leave registration untouched. There is still no duplicate check, and the lists are still created on first registration, so notifying before any registration still does nothing. Removing before any registration is a no-op through the null check in the helper. I am not clearing lists on fragment teardown or changing the unused fields. Those concern different things, and callers may rely on the present lifetime.

The edge cases are these. Removing a listener that was never registered leaves the list alone, and so does removing null. Removing during a callback drops the listener for later notifications but not the current one. Registering during a callback does not deliver the current event to the new listener. A listener that was registered twice and removed once is still notified once per event. The allocation of one small ArrayList per notification is irrelevant at the rate these events occur.

A test should register A, B and C as volume listeners, with A removing itself in its callback. It should then assert that one notifyVolumeChange reaches all three without throwing and that a second one reaches only B and C. For play status, it should check that removePlayListener drops exactly one of two identical registrations. It should also check that removePlayListener(null) and removal before any registration do nothing. Finally, a listener that registers another inside onPlayingStatusChanged should not see the new one called for that event, and should see it called on the next.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main layout and passes play-state and volume changes on to registered listeners. Each
  * listener list is created on first registration, so notifying before any registration does
- * nothing.
+ * nothing. Both kinds of listener can be removed again, also from inside a callback: every
+ * notification walks a copy of the list taken when it starts.
  */
 package com.ixbelia.soundbox.ui.fragment;
 
@@ -40,8 +41,10 @@
     
     public void notifyPlayStatusChange(boolean isPlay){
         if(mListener != null){
-            // Listeners are called in the order they registered.
-            for(onPlayingStatusListener l:mListener){
+            // Listeners are called in the order they registered. The loop runs over a copy so
+            // that a listener may register or remove listeners from inside its callback; such
+            // changes take effect from the next notification on.
+            for(onPlayingStatusListener l:new ArrayList<>(mListener)){
                 l.onPlayingStatusChanged(isPlay);
             }
         }
@@ -49,7 +52,8 @@
 
     public void notifyVolumeChange(int volume){
         if (mVolumeListener != null){
-            for(onPlayingVolumeListener l:mVolumeListener){
+            // Same as for play status: iterate a copy so callbacks may change the list.
+            for(onPlayingVolumeListener l:new ArrayList<>(mVolumeListener)){
                 l.onPlayingVolumeChange(volume);
             }
         }
@@ -68,23 +72,11 @@
     }
 
     /**
-     * Removes only the first entry identical to l, by index, and returns at once so the for-each
-     * iterator is never advanced after the list changes, which would throw
-     * ConcurrentModificationException; null or unknown listeners are ignored.
+     * Removes only the first entry identical to l; null or unknown listeners are ignored. Safe to
+     * call from inside a volume callback.
      */
     public void removeVolumeListener(onPlayingVolumeListener l){
-        if (mVolumeListener == null || l == null){
-            return;
-        }
-
-        int count = 0;
-        for(onPlayingVolumeListener listener : mVolumeListener){
-            if(listener == l){
-                mVolumeListener.remove(count);
-                return;
-            }
-            count++;
-        }
+        removeFirstIdentical(mVolumeListener, l);
     }
 
     /**
@@ -97,4 +89,32 @@
         mListener.add(l);
     }
 
+    /**
+     * Removes only the first entry identical to l, so a listener registered twice has to be removed
+     * twice; null or unknown listeners are ignored. Safe to call from inside a play-status callback.
+     */
+    public void removePlayListener(onPlayingStatusListener l){
+        removeFirstIdentical(mListener, l);
+    }
+
+    /**
+     * Removes the first entry of list that is identical to l, by index, and returns at once so the
+     * for-each iterator is never advanced after the list changes, which would throw
+     * ConcurrentModificationException. A null list or a null l leaves everything as it is.
+     */
+    private static <T> void removeFirstIdentical(List<T> list, T l){
+        if (list == null || l == null){
+            return;
+        }
+
+        int count = 0;
+        for(T listener : list){
+            if(listener == l){
+                list.remove(count);
+                return;
+            }
+            count++;
+        }
+    }
+
 }
